The control bar's progress readout goes wrong in several ordinary situations. The seek bar keeps the first duration it ever sees, so a control that is reused for a second video without a reset scales the bar to the old length while the remaining time already uses the new one. When the position runs past the duration, or the duration is still unknown, the remaining time shows malformed text such as "-0:0-5". The bar, elapsed time and remaining time should always describe the same duration, and they should never show broken or negative values.

Today setOrInitProgress sets the SeekBar max only when the current max is 0. Every later duration is ignored until resetVideoGalleryPlaylistController puts the max back to 0. The same call then sets the progress to the raw position, sets the elapsed text from the raw position, and sets the remaining text to '-' followed by msToString(duration - currentPosition). The remaining text therefore uses the duration of this call, while the bar uses whatever duration was adopted first. Nothing keeps the two in step.

That gap shows up directly in how the class is used. The gallery control calls the reset method between videos. The inline control never does. It only calls setOrInitProgress(0, 0) and then setOrInitProgress(currentPosition, duration) on each update. A (0, 0) call does not touch a non-zero max, so the inline bar keeps the first video's length for as long as the view lives.

The second weakness is in msToString. It computes min as msTime / 60000 and sec as the leftover divided by 1000. Both operations truncate toward zero. It then pads sec with a '0' whenever sec < 10, and a negative value is always below 10. For -5000 that gives min 0 and sec -5, so the text is "0:0-5", and the caller's prefix turns it into "-0:0-5". For -65000 it gives "-1:0-5". A negative remaining time is easy to reach. The comment in setOrInitProgress admits it happens once the position passes the duration. It also happens whenever the duration is reported as unknown while the position is already positive. Media players commonly report -1 in that state.

Here is a concrete run on the inline control under the present lines. The first video reports 120000, so the max becomes 120000. The second video starts with (0, 0), then reports (30000, 60000). The bar sits at a quarter of its width, the elapsed text reads "0:30", and the remaining text reads "-0:30". The bar claims a quarter played while the texts say half. A report of (65000, 60000) gives a bar just over half full, "1:05" elapsed and "-0:0-5" remaining.

I want one rule: the duration passed to a call is the duration everything describes. I normalise it first. Anything not positive counts as unknown and is treated as 0, which is also the "unknown" marker the constructor already gives the max. The max is updated whenever it differs from that normalised duration. The getMax comparison stays so that setMax is not called on every tick. The position is clamped below at 0 and, when the duration is known, above at the duration. The bar, the elapsed text and the remaining text are all derived from that clamped position and that duration.

The code offers an alternative: keep a known max when a call reports an unknown duration, instead of dropping it to 0. I am not doing that. The inline control signals a new video only through a (0, 0) call. If an unknown duration kept the old max, that call would keep the previous video's length, and the stale-duration problem would return for exactly the control that never resets. The cost of mirroring is small. If a player briefly reports an unknown duration mid-playback, the bar empties for that update and refills on the next one. That is an honest picture of what is known.

For an unknown duration the bar's progress is set to 0 explicitly. The elapsed text still shows the real, non-negative position, because the position is meaningful even when the length is not. The remaining text shows "-0:00", built from the ZERO_TIME constant, which is currently declared but unused. The constant already holds exactly the zero reading the control shows elsewhere. For a known duration the remaining text is '-' plus the formatted difference, and the clamp guarantees that difference is never negative. '-' + ZERO_TIME is char-plus-String concatenation, so it yields the string "-0:00" and not a numeric sum.

With the new lines the same run behaves correctly. The (0, 0) call sets the max to 0, so the bar is empty, elapsed reads "0:00" and remaining reads "-0:00". The (30000, 60000) call sets the max to 60000, fills the bar halfway, and gives "0:30" and "-0:30". The (65000, 60000) call clamps the position to 60000, fills the bar, and gives "1:00" and "-0:00". A call with (5000, -1) gives an empty bar, "0:05" elapsed and "-0:00" remaining, where today it gives "-0:0-6".

resetVideoGalleryPlaylistController today writes "0:00", "-0:00", max 0 and progress 0. Under the new rule, setOrInitProgress(0, 0) produces exactly that state. So the reset can delegate to it, and the two code paths cannot drift apart again. The order of the writes changes, with max and progress now coming before the texts. All of this happens synchronously on the same views, so the visible result is identical, and gallery callers get what they get today.

I also make msToString correct for negative input, even though the clamping means setOrInitProgress no longer passes it one. It is the formatter that produced the malformed text, and it is a private helper whose doc promises a plain "m:ss". It now works on a long copy of the value, writes a leading '-' when the value is negative, and formats the absolute value. Using a long avoids the overflow of negating Integer.MIN_VALUE. Positive inputs follow the same arithmetic as before, so 125000 still gives "2:05" and 3600000 still gives "60:00". -5000 now gives "-0:05" and -65000 gives "-1:05". The doc gains the negative example, and it still mentions the shared msc builder, which is reused unchanged.

Clamping and the remaining-time text go into two small private helpers. The one that clamps is static, since it touches no state. This keeps setOrInitProgress short and readable, and it keeps the "unknown means 0:00" decision in one place. No public signature changes. setOrInitProgress keeps its name and parameters, and the getters and state methods are untouched, so every caller compiles and behaves as before for the inputs it passes in the normal case.

Several comments become false and need rewriting. The constructor comment says setOrInitProgress adopts the first duration it receives. The comment inside setOrInitProgress says the max is set only once and that the remaining time can go negative. The class doc only describes the fade. I extend it with one sentence stating that the bar and both times follow the last duration passed in, and that a non-positive duration counts as unknown.

A test should cover the following cases. Two successive known durations without a reset must leave the max at the second one. A (0, 0) call after a known duration must reset the max to 0 and the texts to "0:00" and "-0:00". A position past the duration must give a full bar with remaining "-0:00". A negative duration with a positive position must give an empty bar, the real elapsed time and "-0:00". A negative position must read "0:00". Two more checks pin down that the reset method leaves exactly the same four values it does today, and that msToString keeps "2:05" for 125000.

@@ -15,6 +15,9 @@
 /**
  * Wraps a control bar inflated from a ViewStub. The fade animation hides the bar when it ends, and
  * startAnimationIfRequired shows it again.
+ * <p>
+ * The progress bar, elapsed time and remaining time always describe the same duration: the last one
+ * passed to setOrInitProgress. A duration that is not positive counts as unknown.
  */
 public class BrightCovePlayerControl {
 
@@ -62,8 +65,8 @@
 		// starts fade animation automatically
 		mPlayerControlLayout.setAnimation(mFadeAnimation);
 
-		// A max of 0 marks the duration as unknown. setOrInitProgress adopts the first duration it
-		// receives.
+		// A max of 0 marks the duration as unknown. setOrInitProgress replaces it with the duration
+		// of every call, so a new video never keeps the previous one's length.
 		mPlayProgressView.setMax(0);
 
 		msc = new StringBuilder();
@@ -114,25 +117,53 @@
 	}
 
 	public void  resetVideoGalleryPlaylistController() {
-        mElapsedTimeView.setText(msToString(0));
-        mEstimatedTimeView.setText('-' + msToString(0));
-        mPlayProgressView.setMax(0);
-        mPlayProgressView.setProgress(0);
+        // Same state as a progress update at position 0 with an unknown duration: "0:00",
+        // "-0:00" and an empty bar with a max of 0.
+        setOrInitProgress(0, 0);
 	}
 
 	public void setOrInitProgress(int currentPosition, int duration) {
-		// The max is set only once. Later duration values are ignored until
-		// resetVideoGalleryPlaylistController sets it back to 0.
-		if (mPlayProgressView.getMax() == 0) {
-			mPlayProgressView.setMax(duration);
-		}
-
-		mPlayProgressView.setProgress(currentPosition);
-		mElapsedTimeView.setText(msToString(currentPosition));
-		// Remaining time is prefixed with '-'. It goes negative if the position passes the
-		// duration.
-		mEstimatedTimeView.setText('-' + msToString(duration - currentPosition));
-		
+		// The bar, elapsed and remaining time all follow the duration of this call, so a control
+		// reused for another video without a reset still shows consistent values. A duration
+		// that is not positive is unknown and is treated as 0, the same marker the constructor uses.
+		int knownDuration = duration > 0 ? duration : 0;
+		int position = clampPosition(currentPosition, knownDuration);
+
+		if (mPlayProgressView.getMax() != knownDuration) {
+			mPlayProgressView.setMax(knownDuration);
+		}
+
+		mPlayProgressView.setProgress(knownDuration > 0 ? position : 0);
+		mElapsedTimeView.setText(msToString(position));
+		mEstimatedTimeView.setText(remainingToString(position, knownDuration));
+	}
+
+	/**
+	 * Keeps a reported position inside the playable range. Positions below 0 become 0, and when
+	 * the duration is known, positions past it become the duration.
+	 */
+	private static int clampPosition(int position, int knownDuration) {
+		if (position < 0) {
+			return 0;
+		}
+
+		if (knownDuration > 0 && position > knownDuration) {
+			return knownDuration;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Remaining time prefixed with '-'. The position must already be clamped, so it never drops
+	 * below "-0:00". An unknown duration shows "-0:00" instead of a time computed from it.
+	 */
+	private String remainingToString(int position, int knownDuration) {
+		if (knownDuration <= 0) {
+			return '-' + ZERO_TIME;
+		}
+
+		return '-' + msToString(knownDuration - position);
 	}
 
 	public void makeVisible() {
@@ -141,13 +172,21 @@
 	
         /**
          * Formats minutes and seconds only, with no hours: 125000 ms gives "2:05" and 3600000 ms
-         * gives "60:00". It reuses the single builder msc.
+         * gives "60:00". A negative time keeps its sign in front: -5000 ms gives "-0:05". It reuses
+         * the single builder msc.
          */
         private String msToString(int msTime) {
                     msc.setLength(0);
 
-                    int min = msTime / 60000;
-                    int sec = (msTime - min * 60000) / 1000;
+                    // Work on a long so that negating Integer.MIN_VALUE cannot overflow.
+                    long absTime = msTime;
+                    if (absTime < 0) {
+                        msc.append('-');
+                        absTime = -absTime;
+                    }
+
+                    long min = absTime / 60000;
+                    long sec = (absTime - min * 60000) / 1000;
 
                     msc.append(min);
                     msc.append(':');
